The comparison dialog counts its amounts up over a second. Tapping the 20/25 switch starts fresh counts on the two choice labels without stopping the ones already running there. If the user toggles during a count, two or more counts write into the same label and it flickers between the old and new figures until the older count ends. The counts also keep running after the dialog is dismissed.

Each label should only ever show the count for the current selection. Closing the dialog should leave no count running and should leave every label showing its final figure.

The dialog works out six figures once in computePrices: price and discount for GONGSI, CHOICE20 and CHOICE25. It writes them into four labels in refreshPrices. On platforms above API 11 every figure is shown through animateAmount. That method builds a fresh ValueAnimator from amountFrom to amountTo with a duration of 1000 ms. It attaches an update listener that formats the animated value with thousands separators and the won suffix, then starts the animator. Nothing keeps a reference to that animator after animateAmount returns.

The switch handler flips choice25Selected and calls refreshPrices(true). That skips the GONGSI labels but calls animateAmount again for choicePriceView and choiceDiscountView. If the user taps the switch while the first counts on those two labels are still running, the old animators carry on and new ones start alongside them. For the rest of the older count, both animators call setText on the same TextView in every frame. Which one paints last in a given frame is not something the code controls, so the label jumps back and forth between two unrelated sequences of numbers.

Here is an example. Say choice25Price is 25,000 and choice20Price is 30,000, and the dialog opens on the 25 side. If the user taps the switch 400 ms after the dialog is created, the 25,000 count still has 600 ms to run and the new 30,000 count starts from 0. For those 600 ms the price label alternates between the tail of the first count and the start of the second. The discount label does the same with finalChoiceDiscount * 24 for each side. The labels settle only because the newer count happens to end last. Three quick toggles put three counts on each label at once. No single frame is wrong in a way a test would notice easily, but what the user sees is plainly broken. The label briefly shows numbers that belong to neither option.

The second weakness comes from the same missing reference. When the dialog is dismissed, whether by the close button, by OK on the confirmation or by back, the running animators keep calling setText on views of a dialog that is no longer shown. They also keep the dialog and its views alive until they finish. That is not harmful for one second, but there is no reason for it, and nothing could stop them even if we wanted to.

The cause is simply that animateAmount does not remember what it started. So my fix is to keep the running animator for each label and act on it. I will hold a map from TextView to the animator currently counting on it. Before animateAmount starts a new count on a view, it takes out any previous entry for that view and cancels it, then stores and starts the new one. Cancelling is right here, rather than ending. The new count immediately takes over the label, so jumping the old one to its final value would only flash a stale figure for a frame.

I store the animators as Object and cast to ValueAnimator only inside the methods that already carry @SuppressLint("NewApi"). This keeps the field declaration free of an API 11 type, in line with how the file treats animation as optional. Those methods are only reached behind the same SDK_INT > 11 check that refreshPrices uses, so the casts never run on older platforms. On those platforms the map simply stays empty.

Each animator also gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, so a finished count does not linger in the map. There is one subtlety. cancel() fires onAnimationEnd too, and a newer animator may already own the view by the time an older one reports its end. The listener therefore removes the entry only when the map still maps that view to this very animator. In animateAmount I remove the previous entry before cancelling it, so the old listener finds nothing to remove, and the new animator is put in afterwards. The order is: take out the old one, cancel it, then put in the new one and start it.

For dismissal I override onStop, which Dialog calls when it is dismissed. Behind the existing SDK check it calls a small private helper that ends every animator still in the map. Here I choose end() over cancel() on purpose. ValueAnimator.end() assigns the end value and runs the update listener with it, so every label is left showing its real final figure. cancel() would freeze a label on some intermediate number. That would matter if a caller ever calls show() again on the same instance, because onCreate, and with it refreshPrices(false), does not run a second time for a Dialog. ActPhoneDetail creates the dialog, sets the listener and probably shows it once, but the safe choice costs nothing.

The helper copies the map's values into a list and clears the map before ending them. end() fires onAnimationEnd synchronously, and that listener touches the map. Iterating the live values while it does so would risk a ConcurrentModificationException. After the clear, the identity check in the listener sees no entry and does nothing.

I also considered other options. One is to make the switch count from the currently displayed value instead of from 0, but that changes how the dialog looks and does not by itself stop two animators writing to one label. Another is to stash the animator in the view's tag. That is shorter, but the tag is a shared slot that layouts or other code may already use, and it would not give onStop a simple list of everything still running. A third is to disable the switch while counts run, but that makes the switch feel dead for a second after every tap. The map-based approach fixes both weaknesses where they arise, in animateAmount itself, and leaves computePrices, the figures, the formatting, the 1000 ms duration and the listener flow untouched.

Everything else stays as it is. The GONGSI labels are still only counted when choiceOnly is false. The older-platform branch still sets formatted text directly and never touches the map. The click listeners and the confirmation text are not involved. animateAmount keeps its public signature, so any caller keeps working and now also gets the cancel-previous behaviour. The comments on animateAmount, on the SDK branch in refreshPrices and in the switch handler need updating to say that a new count replaces any running count on the same label.

For a test, the useful things to pin down are these. Calling animateAmount twice on the same TextView leaves exactly one running animator for it, and the label ends on the second target. In the example that means 30,000원 on the price label after toggling at 400 ms, with the 25,000 count cancelled. Dismissing the dialog while counts run leaves no animator running, and each label shows its full formatted figure, for instance 25,000원 rather than a partial number. With a Robolectric-style test like PhoneToolsTest, which already reaches the shown GongsiCompareDialog, the switch can be clicked and the looper advanced to check both points.

@@ -8,6 +8,8 @@
  */
 package sjw.core.monkeysphone.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -20,6 +22,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import sjw.core.monkeysphone.R;
 import sjw.core.monkeysphone.util.BasicDialog;
 import sjw.core.monkeysphone.util.CommonUtils;
@@ -48,6 +55,9 @@
 	private int choice25Discount;
 	boolean choice25Selected;
 	boolean supportsSwitch;
+	// The count currently running on each label, held as Object so the field does not name an
+	// API 11 type; only the animation methods, reached behind the SDK check, cast it.
+	private final Map<TextView, Object> runningAnimators = new HashMap<TextView, Object>();
 
 	public GongsiCompareDialog(Context context, PhonePriceModel phonePriceModel) {
 		super(context);
@@ -118,8 +128,8 @@
 	private void refreshPrices(boolean choiceOnly) {
 		int finalChoicePrice = choice25Selected ? choice25Price : choice20Price;
 		int finalChoiceDiscount = choice25Selected ? choice25Discount : choice20Discount;
-		// Above API 11 the amounts count up from zero; older platforms get the formatted text
-		// directly.
+		// Above API 11 the amounts count up from zero, and a new count replaces any count still
+		// running on the same label; older platforms get the formatted text directly.
 		if (Build.VERSION.SDK_INT > 11) {
 			if (!choiceOnly) {
 				animateAmount(0, gongsiPrice, gongsiPriceView);
@@ -143,11 +153,18 @@
 
 	/**
 	 * Counts the view's text from amountFrom to amountTo over one second, formatting each frame
-	 * with thousands separators and the won suffix. The lint suppression relies on the caller's
-	 * SDK check.
+	 * with thousands separators and the won suffix. A count still running on the same view is
+	 * cancelled first, so two counts never write into one label. The lint suppression relies on
+	 * the caller's SDK check.
 	 */
 	@SuppressLint("NewApi")
 	public void animateAmount(int amountFrom, int amountTo, final TextView view) {
+		// Take the old entry out before cancelling it; cancel() fires onAnimationEnd, which must
+		// not find it any more.
+		Object previous = runningAnimators.remove(view);
+		if (previous != null) {
+			((ValueAnimator)previous).cancel();
+		}
 		ValueAnimator va = ValueAnimator.ofInt(amountFrom, amountTo);
 		int mDuration = 1000;
 		va.setDuration(mDuration);
@@ -156,7 +173,33 @@
 				view.setText(CommonUtils.formatThousands(animation.getAnimatedValue().toString()) + "원");
 			}
 		});
+		va.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Forget the entry only if it still belongs to this count; a newer count may
+				// already have taken the view.
+				if (runningAnimators.get(view) == animation) {
+					runningAnimators.remove(view);
+				}
+			}
+		});
+		runningAnimators.put(view, va);
 		va.start();
+	}
+
+	/**
+	 * Jumps every running count to its final figure and forgets it. end() runs the update
+	 * listener once more with the target value, so no label is left on an in-between number
+	 * when the dialog goes away mid-count.
+	 */
+	@SuppressLint("NewApi")
+	private void finishAnimations() {
+		// Copy and clear first: end() fires onAnimationEnd, which reads the map.
+		List<Object> running = new ArrayList<Object>(runningAnimators.values());
+		runningAnimators.clear();
+		for (Object animator : running) {
+			((ValueAnimator)animator).end();
+		}
 	}
 
 	public void setDiscountListener(OnDiscountSelectListener discountListener) {
@@ -224,6 +267,8 @@
 		switchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The choice counts restart from zero; animateAmount cancels any that are still
+				// running on those two labels.
 				choice25Selected = !choice25Selected;
 				refreshPrices(true);
 			}
@@ -234,6 +279,15 @@
 		refreshPrices(false);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Counts only run above API 11, matching the check in refreshPrices.
+		if (Build.VERSION.SDK_INT > 11) {
+			finishAnimations();
+		}
+	}
+
 	public interface OnDiscountSelectListener {
 		void onDiscountSelected(SupportType type);
 	}
